When the first lookup of a dependency fails for any reason, ResolveDependencyLambda always resolves it again from a newly created registry, and the first exception is lost. A factory that fails on its own, for example with an IllegalStateException, is treated just like a missing definition. Callers should be able to choose when this second attempt happens: after any failure, only when the definition is missing, or never. If it is not made, the exception from the first lookup should leave invoke unchanged. Code that passes only a module must keep compiling and behave as it does today.

Each of the three dependencies is resolved inside runCatching, and the result goes to getOrElse. Because runCatching catches every Throwable, the getOrElse block runs after a missing factory, a null factory result, a wrong type, or an exception thrown by the factory's own code. The block takes no named parameter and never looks at the failure. It goes straight to RegistryProvider.create(module, module) and starts again, so the first exception disappears.

That is reasonable when the definition is simply absent from the module's registry, since a created registry may have it. It is less helpful when a factory is registered but broken. The second lookup then probably runs the same factory again, repeating whatever side effects it has. If the second lookup fails as well, the caller sees only the later exception. If it succeeds, nobody learns that the first lookup failed. The class offers no way to opt out, because its constructor takes nothing but the module.

I want the choice to sit on the constructor, next to module, because invoke has to keep its no-argument signature as a Function0. A plain Boolean would cover on and off, but it would miss the most useful middle setting, which is to repeat the lookup for a missing definition and let everything else through. The code already separates these cases by type, since it throws MissingDefinitionException itself. So I use a small enum, RegistryFallback, with ALWAYS, MISSING_DEFINITION and NEVER. A caller-supplied predicate would be more flexible, but it would make every caller restate that type check.

The decision lives in one function on the enum, covers, which takes the failure and answers whether the lookup is repeated. Each getOrElse block names its failure directFailure and rethrows it when covers returns false, before any registry is created. All three dependencies need this check. If one were left out, the same instance would be strict for one type and lenient for another. The rethrown object is the caught one, so its type, message and stack trace reach the caller intact.

Take a FirstDependency factory that throws IllegalStateException. Today that exception is dropped and RegistryProvider.create(module, module) is called. With the new default, ALWAYS, covers returns true and the same thing happens. With MISSING_DEFINITION or NEVER, covers returns false and the IllegalStateException leaves invoke without a registry being created. Now take a SecondDependency with no factory at all, where the direct lookup throws MissingDefinitionException. ALWAYS and MISSING_DEFINITION both go on to the created registry, while NEVER rethrows that MissingDefinitionException.

MISSING_DEFINITION is a little broader than its name suggests. A wrong-typed instance also ends in MissingDefinitionException, so it still leads to a second lookup, and so does a factory that throws that exception itself while building something nested. I accept this, because those cases are already reported under that type and a separate classification would need new exceptions. An error raised by DependencyModule.registryFor is also rethrown under MISSING_DEFINITION, unless it happens to be a MissingDefinitionException.

Compatibility rests on two things. The new parameter defaults to ALWAYS, so Kotlin code that passes only a module compiles and falls back as before. JvmOverloads keeps the constructor that takes just a DependencyModule, which matters for Java callers and for classes that are already compiled. Two comments also have to change: the header says that a failed lookup is always repeated, and the note above the first runCatching says failures go to getOrElse rather than out of invoke. Neither holds for every mode any more.

Tests should run each mode against both a factory that throws IllegalStateException and a missing factory. They should check whether a second registry is created and that the rethrown exception is the same object as the one thrown. At least one test per mode should make ThirdDependency the failing one, so that the check is shown to work beyond the first lookup. One more test should build the class with only a module and confirm that it still falls back after an IllegalStateException.

@@ -2,21 +2,47 @@
  * Resolves FirstDependency, SecondDependency and ThirdDependency for one module, in that order,
  * and returns them as a DependencyBundle. Each lookup reuses an instance already held in the
  * module's registry, or else calls the factory registered under the type's class and stores the
- * result. If that lookup throws, it is repeated against a registry from RegistryProvider.create. A
- * failure there escapes invoke.
+ * result. If that lookup throws and the fallback mode covers the failure, it is repeated against a
+ * registry from RegistryProvider.create. A failure that is not covered, or a failure of the
+ * repeated lookup, escapes invoke.
  */
 package org.koin.generated.DefaultKy
 
 import kotlin.jvm.internal.Lambda
 
-class ResolveDependencyLambda(
+/**
+ * Selects the failures of the direct lookup after which [ResolveDependencyLambda] resolves the same
+ * dependency again from a registry created by RegistryProvider.
+ */
+enum class RegistryFallback {
+    /** Resolves again after any failure. */
+    ALWAYS,
+
+    /**
+     * Resolves again only after a MissingDefinitionException. Anything else, such as an exception
+     * from a factory's own code, is rethrown and no second lookup is made.
+     */
+    MISSING_DEFINITION,
+
+    /** Never resolves again: the failure of the direct lookup is rethrown. */
+    NEVER;
+
+    internal fun covers(failure: Throwable): Boolean = when (this) {
+        ALWAYS -> true
+        MISSING_DEFINITION -> failure is MissingDefinitionException
+        NEVER -> false
+    }
+}
+
+class ResolveDependencyLambda @JvmOverloads constructor(
     @JvmField val module: DependencyModule,
+    @JvmField val fallback: RegistryFallback = RegistryFallback.ALWAYS,
 ) : Lambda<DependencyBundle>(0), Function0<DependencyBundle> {
     override fun invoke(): DependencyBundle {
         DebugLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${FirstDependency::class}", null, 12)
         // runCatching catches every Throwable, including the MissingDefinitionException thrown
         // below, so a missing factory, a null factory result or a wrong type all fall through to
-        // getOrElse rather than out of invoke.
+        // getOrElse, which either resolves again or rethrows, depending on the fallback mode.
         val dependency1: FirstDependency = runCatching {
             val registry = DependencyModule.registryFor(module)
             val values = InstanceRegistry.instances(registry)
@@ -37,7 +63,8 @@
             // A factory result of the wrong type fails here, after it has already been added to
             // the list.
             instance as? FirstDependency ?: throw MissingDefinitionException(InstanceRegistry.describe(FirstDependency::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { directFailure ->
+            if (!fallback.covers(directFailure)) throw directFailure
             // The direct lookup failed: resolve again from a registry created for this module
             val registry = RegistryProvider.create(module, module)
             val values = InstanceRegistry.instances(registry)
@@ -62,7 +89,8 @@
                 values.add(instance)
             }
             instance as? SecondDependency ?: throw MissingDefinitionException(InstanceRegistry.describe(SecondDependency::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { directFailure ->
+            if (!fallback.covers(directFailure)) throw directFailure
             val registry = RegistryProvider.create(module, module)
             val values = InstanceRegistry.instances(registry)
             var instance: Any? = values.firstOrNull { it is SecondDependency }
@@ -84,7 +112,8 @@
                 values.add(instance)
             }
             instance as? ThirdDependency ?: throw MissingDefinitionException(InstanceRegistry.describe(ThirdDependency::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { directFailure ->
+            if (!fallback.covers(directFailure)) throw directFailure
             val registry = RegistryProvider.create(module, module)
             val values = InstanceRegistry.instances(registry)
             var instance: Any? = values.firstOrNull { it is ThirdDependency }
